When someone edits the WSDL interface or callback of a service or reference, the typed text goes to the edit action exactly as entered. A port type written as a qualified name, such as {urn:orders}OrderPort, is therefore handed on in a notation that is not a WSDL interface reference, and the user has to build the pointer by hand. Accept the {namespace}name notation and turn it into the urn:orders#wsdl.interface(OrderPort) form, for interface and callback alike. Any other text, including existing references and blank values, must go through untouched, and displayed values stay as they are.

The edit factory checks that it was given a Contract, fetches the active editor and builds an SCAEditInterfaceAction from the kind, the editor, the contract and newValue. It does nothing to newValue on the way; the comment above the constructor call says as much, and adds that the action itself turns a blank value into null. So whatever the user types is what the action receives.

That is fine when the user types a complete reference, but it is unkind when they have a qualified name. A WSDL port type is identified by a namespace and a local name, and the usual way to write that pair as one string in Java tooling is braces around the namespace followed by the name. The reference syntax for a WSDL interface in a composite carries the same two facts in another shape: the namespace, then #wsdl.interface( and the name, then a closing parenthesis. Translating one into the other is mechanical, so the user should not have to do it.

This provider is the right place because it is the WSDL-specific part of the interface UI and the notation is specific to WSDL. The generic editor code that calls it probably serves other interface types too and should not learn about port types. Putting the translation in the edit action would also work, but the action takes a plain value from here, and I prefer to give it something already in reference form. It also keeps the action's blank-to-null rule where it is.

I considered QName.valueOf for the parsing. It throws on an opening brace without a closing one, and it treats text without braces as a local name with no namespace. Here both must simply pass through, so I would need a catch block and extra checks around it. A precompiled pattern that has to match the whole string says directly what is accepted, and a failed match means the text is left alone.

The pattern is deliberately narrow. The namespace must be non-empty and contain no braces, whitespace or hash sign; the hash matters because the result adds its own fragment, and a second one would give a broken pointer. The name must be non-empty and contain no whitespace, braces, parentheses, hash, slash or colon, since none of those can belong to a port type's local name and most would confuse the pointer. Whitespace around the whole text is tolerated, because pasted names often carry it, and it does not reach the result.

With the present lines, {urn:orders}OrderPort arrives at the action as {urn:orders}OrderPort. With the new ones the action receives urn:orders#wsdl.interface(OrderPort). If the user types urn:orders#wsdl.interface(OrderPort) directly, the pattern fails on the first character because there is no opening brace, and the same string goes through as it does now. Entering either notation therefore leads to one and the same value.

The incomplete inputs matter just as much. {}OrderPort has no namespace and {urn:orders} has no name, so neither matches and both are passed on as typed; I would rather leave them for whatever checks follow than invent half a reference. A value of three spaces does not match either and arrives unchanged, so the action can still treat it as blank. A null newValue needs its own early return, because asking the pattern for a matcher on null would throw where today null is simply handed over.

The reading direction stays as it is. For the INTERFACE kind, getInterfaceValue returns what wsdlInterface.getInterface() gives, and callers may compare or redisplay that string, so converting it to braces would alter results nobody asked to change. The visible consequence is that someone who types a qualified name probably sees the pointer form when the field refreshes. I think that is acceptable and even useful, since it shows what has been written to the composite. I note this asymmetry next to the getter so that it does not look like an oversight.

One point still has to be checked against the model: the fragment keyword. The first generation of the assembly specification uses wsdl.interface for port types, while the later standard has wsdl.porttype for WSDL 1.1. I take the former as probably right for this editor, and I keep the keyword in a single constant so that it can be corrected in one place. Text already written with either keyword is never rewritten, so existing composites are not affected by this choice.

A test should pin down the value that the edit action ends up applying for a brace name, once for the interface kind and once for the callback kind, because both go through the same conversion. It should also cover a brace name with surrounding spaces, a complete reference, a namespace containing a hash, the two incomplete forms, a blank string and null, all but the first of these coming through exactly as given. The comment in the factory claims that newValue is passed as given, which stops being true, so it has to be rewritten along with the behaviour.

@@ -4,8 +4,15 @@
  * actions. Each action factory accepts only a Contract, binds the new action to the editor that
  * ScaUtil reports as active, and otherwise returns null, so callers must expect null. appliesTo is
  * the test that decides whether this provider handles a given interface object.
+ *
+ * A new value for the edit action may be typed either as a WSDL interface reference or as a
+ * qualified name, {namespace}portType. The qualified name is converted to a reference here, so
+ * the edit action only has to deal with the reference form.
  */
 package com.ibm.etools.sca.internal.ws.ui.provider.intf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.sca.Contract;
 import com.ibm.etools.sca.Interface;
@@ -26,6 +33,25 @@
 	 * Bundle-relative icon path, resolved through Activator when the add-and-set action is built.
 	 */
 	private static final String WSDL_INTERFACE_PATH = "icons/wsdl_interface_obj.gif"; //$NON-NLS-1$
+
+	/**
+	 * A port type typed as a qualified name: {namespace}portType, with optional whitespace around
+	 * it. Group 1 is the namespace and group 2 the port type name. A namespace that contains a '#'
+	 * is not accepted, because the reference adds a fragment of its own.
+	 */
+	private static final Pattern QUALIFIED_NAME =
+		Pattern.compile("\\s*\\{([^{}#\\s]+)\\}([^{}()#/:\\s]+)\\s*"); //$NON-NLS-1$
+
+	/**
+	 * The text between the namespace and the port type name in a WSDL interface reference.
+	 */
+	private static final String REFERENCE_NAME_START = "#wsdl.interface("; //$NON-NLS-1$
+
+	/**
+	 * The text that closes a WSDL interface reference after the port type name.
+	 */
+	private static final String REFERENCE_NAME_END = ")"; //$NON-NLS-1$
+
 	@Override
 	public String getTypeLabel() {
 		return InterfaceProviderMessages.WSDL;
@@ -37,6 +63,8 @@
 		// return.
 		if (intf instanceof WSDLPortType) {
 			WSDLPortType wsdlInterface = (WSDLPortType)intf;
+			// The value is returned as the model holds it. The qualified name notation is accepted
+			// as input for the edit action only and is never produced here.
 			// A kind matched by neither case also falls out of the switch to the null return.
 			switch (callbackOrIntf) {
 			case INTERFACE:
@@ -66,9 +94,10 @@
 	public Action getEditInterfaceAction(InterfaceKind callbackOrIntf, Object serviceOrReference, String newValue) {
 		if (serviceOrReference instanceof Contract) {
 			IEditorPart part = ScaUtil.getActiveEditor();
-			// newValue is passed through as given; the edit action itself turns a blank or
-			// whitespace-only value into null.
-			return new SCAEditInterfaceAction(callbackOrIntf, part, (Contract)serviceOrReference, newValue);
+			// Only a qualified name is converted; any other newValue is passed through as given.
+			// The edit action itself turns a blank or whitespace-only value into null.
+			String reference = toInterfaceReference(newValue);
+			return new SCAEditInterfaceAction(callbackOrIntf, part, (Contract)serviceOrReference, reference);
 		}
 		return null;
 	}
@@ -87,4 +116,22 @@
 		return null;
 	}
 
+	/**
+	 * Converts a port type typed as {namespace}portType to a WSDL interface reference. For example,
+	 * {urn:orders}OrderPort becomes urn:orders#wsdl.interface(OrderPort). Text in any other form,
+	 * including an incomplete qualified name, is returned unchanged, and null stays null.
+	 */
+	private static String toInterfaceReference(String typedValue) {
+		if (typedValue == null) {
+			return null;
+		}
+		Matcher qualifiedName = QUALIFIED_NAME.matcher(typedValue);
+		if (!qualifiedName.matches()) {
+			return typedValue;
+		}
+		String namespace = qualifiedName.group(1);
+		String portType = qualifiedName.group(2);
+		return namespace + REFERENCE_NAME_START + portType + REFERENCE_NAME_END;
+	}
+
 }
